The caching provider can only be built around a DelegateProvider, both through its constructor and through the static provider factory. Code that holds a plain Provider<T> cannot get the same call-once, thread-safe caching without first adapting it. The factory also loses the type, because it returns a raw Provider. Wrapping any Provider<T> should be supported, with a typed result. An existing caching provider should come back as it is rather than being wrapped twice. Callers that pass a DelegateProvider today must see no change.

Today DoubleCheck has a single constructor taking a DelegateProvider, and it stores it in a field typed Provider<T>. That assignment only compiles because DelegateProvider is a subtype of Provider. So nothing in get() depends on the delegate being a DelegateProvider. It calls delegate.get() once under the lock, checks the result against any value a recursive call stored, stores it in instance and nulls out delegate. The restriction to DelegateProvider sits only at the entry points, the constructor and provider(DelegateProvider). That factory also returns a raw Provider, so its callers get an unchecked result.

The double-wrap guard in the factory casts pd to Object before the instanceof test. That cast is what lets it compile when the static type is DelegateProvider and DoubleCheck is final. It probably means the branch can never be taken for a DelegateProvider argument. For a Provider<T> argument the same guard makes real sense: an existing DoubleCheck already caches, and wrapping it again would only add a second lock.

I want to keep the DelegateProvider constructor and factory exactly as they are, because other code probably relies on them, raw return type included. Instead I am adding overloads. The first is a constructor DoubleCheck(Provider<T>) that assigns the field the same way. The second is a generic static factory provider(Provider<P>) that returns Provider<P>. It returns the argument itself when it is already a DoubleCheck and otherwise constructs a new DoubleCheck<P>. I considered changing the existing factory's parameter to Provider instead. That would change its erased signature and break already-compiled callers. Routing its body through the new overload would gain nothing either, since the result is the same.

Overload resolution is the edge case to think through. A call with a DelegateProvider argument sees both provider overloads as applicable. DelegateProvider is a subtype of Provider, so provider(DelegateProvider) is more specific and is still chosen, with its raw return type unchanged. The same holds for new DoubleCheck(pd) inside the old factory: the DelegateProvider constructor stays the more specific one. A null literal also resolves to the DelegateProvider versions, as it did before. The two constructors have different erasures, DelegateProvider and Provider, so they do not clash. A lambda or other Provider implementation that is not a DelegateProvider can only match the new overloads. Before, such a call did not compile, so no existing caller changes behaviour.

Two concrete cases. Take a Provider<String> p, not a DelegateProvider, whose get returns "a". Under the present code, DoubleCheck.provider(p) does not compile, and new DoubleCheck<String>(p) does not compile either. With the new overloads, provider(p) returns a DoubleCheck<String>. Its first get calls p once and stores "a", and every later get returns "a" without touching p, whose reference is dropped. Now take an existing DoubleCheck<String> d passed as a Provider<String>. provider(d) returns d itself, the same reference, with no second layer of locking.

The class has no documentation saying what it is for. I am adding a short class comment stating that it calls its delegate at most once and accepts any Provider. I am also adding a sentence to the existing factory's comment that points to the general overload. That comment still correctly describes the DelegateProvider case and stays otherwise untouched. The new factory gets its own comment explaining the pass-through of an existing DoubleCheck. Nothing in get(), the sentinel, the recursion check or its message changes.

A test should pin down four things. A plain Provider wrapped by the new factory is invoked exactly once across several get calls, including when it returns null, which the sentinel caches. Passing a DoubleCheck to the new factory returns the very same instance. A DelegateProvider passed to provider still resolves to the original method and still yields a DoubleCheck. Finally, a counting Provider wrapped through the new constructor behaves the same as through the factory.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A {@link Provider} that calls its delegate at most once, under a lock, and returns the stored
+ * result on every later call. The delegate may be a {@link DelegateProvider} or any other
+ * {@link Provider}.
+ */
 @SuppressWarnings("DoubleCheckedLocking")
 public final class DoubleCheck<T> implements Provider<T> {
     public static final Object UNINITIALIZED = new Object();
@@ -12,6 +17,13 @@
     public volatile Provider<T> delegate;
 
     public DoubleCheck(DelegateProvider delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Creates a caching provider around any {@link Provider}, not only a {@link DelegateProvider}.
+     */
+    public DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
     }
 
@@ -47,7 +59,8 @@
 
     /**
      * Returns a {@link Provider} that caches the value from the given delegate provider. If {@code
-     * pd} is already a {@link DoubleCheck}, it is returned directly.
+     * pd} is already a {@link DoubleCheck}, it is returned directly. Any other kind of provider can
+     * be wrapped through {@link #provider(Provider)}.
      */
     @SuppressWarnings("unchecked")
     public static Provider provider(DelegateProvider pd) {
@@ -59,4 +72,18 @@
         return new DoubleCheck(pd);
     }
 
+    /**
+     * Returns a {@link Provider} that caches the value from the given delegate provider, which may
+     * be any {@link Provider}. If {@code delegate} is already a {@link DoubleCheck}, it is returned
+     * directly.
+     */
+    public static <P> Provider<P> provider(Provider<P> delegate) {
+        // An existing DoubleCheck already caches, so wrapping it again would only add a second
+        // lock.
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
+        }
+        return new DoubleCheck<P>(delegate);
+    }
+
 }
